The T9 key cell reacts to focus, growing while focused and shrinking back on blur, but gives no feedback when the user actually presses it. On a remote, pressing OK or Enter on a focused key leaves the cell sitting at its enlarged size, so it is hard to tell whether the press registered. The focused key should visibly dip while the confirm key is held and spring back to its focused size on release. This must not swallow the key event for the keyboard around it, and a press must not get stuck if focus moves away mid-press.

Right now the cell has one spring whose value drives both SCALE_X and SCALE_Y through two Performer listeners. The only code that moves the spring is onFocusChanged. On focus gain it zeroes the velocity, sets the current value to 1 and aims at 1.1. On focus loss it aims back at 1. Nothing else retargets the spring, so the cell has exactly two visual states: normal and focused.

On a TV keyboard the confirm key, DPAD_CENTER or Enter, is the moment that matters most, and it is the one the cell ignores. The keyboard around it probably reacts to the press elsewhere, since it forwards selectedItem.getData() into a layer. The cell, though, stays at 1.1 through key down and key up, so the user gets no tactile-looking confirmation. That is the gap: a third visual state for "pressed" that the spring can animate into and out of.

The spring is the right tool because it already owns the cell's scale. If I animated the press any other way, for example with a ViewPropertyAnimator on scaleX and scaleY, it would fight the Performers that write the same properties on every spring update. Keeping everything on the one spring means focus and press transitions blend: releasing mid-dip just retargets the same spring, and it carries its current velocity into the new target instead of jumping.

I also consider hooking View's own pressed state, overriding setPressed or drawableStateChanged, because the background already uses a selector. That depends on whether the cell is clickable and on how the base layout handles keys. I can't rely on that without checking, and it would also fire for touch paths I'm not designing for. Explicit onKeyDown and onKeyUp overrides are deterministic: they run whenever this focused cell receives the key. Both still return whatever super returns, so the event reaches the parent's handling exactly as it does today. The feedback is purely visual and never consumes the press.

The literal scale numbers 1 and 1.1 now appear in more than one decision, so I'm giving them names. SCALE_NORMAL is 1, SCALE_FOCUSED is 1.1 and SCALE_PRESSED is 0.95. onFocusChanged uses the names with the same values, so its behaviour doesn't change. I pick 0.95 rather than 1 so the press reads as a dip below resting size and not just as losing the focus highlight. A small helper decides the target from state. If a press is held the target is SCALE_PRESSED. Otherwise, if the view is focused, it is SCALE_FOCUSED, and if not, SCALE_NORMAL. Both key handlers call this helper rather than hard-coding targets. That way release lands on the right size even in odd orders of events.

Press state is a boolean, mKeyPressed. Key down sets it only when the key is a confirm key, the event's getRepeatCount() is 0 and it isn't already set. Holding OK on a remote produces a stream of repeated key downs, and even without the repeat check the mKeyPressed check would skip each one. That is harmless, but the guard states the intent: one press, one dip. Key up clears it only when it was set. If a key down went to some other view and focus then moved here before the key up, this cell never dipped and must not react to the stray key up.

The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, checked in a small static helper. Remotes and attached keyboards differ in which one they send, and all three are the usual meaning of "activate" on Android. I leave the number keys out on purpose. Mapping a physical "2" to this cell's press is the keyboard's routing job, not the cell's.

Stuck presses are the main edge case. If focus leaves while the key is held, the key up goes to whoever has focus then, and this cell would stay marked pressed. So onFocusChanged clears mKeyPressed before doing what it did before. On loss it still aims at SCALE_NORMAL, and on gain it still resets to SCALE_NORMAL with no velocity and aims at SCALE_FOCUSED. The second case is the window losing focus, for example when the press opens a dialog. The view keeps its own focus flag but never sees the key up. So I override onWindowFocusChanged: when the window loses focus and a press is held, I clear it and recompute the target. isFocused() still holds, so the cell returns to SCALE_FOCUSED rather than staying dipped behind the dialog.

There is one more thing about the spring's starting point. A freshly created rebound spring sits at 0. Today that doesn't matter, because the first thing that ever moves it is a focus gain, which sets the current value to 1 first. With the new paths the target can change from more places. To keep any retarget from ever animating up from a zero scale, I set the spring's current value to SCALE_NORMAL right after createSpring. I do it before the Performers are attached, so construction doesn't write scale to the view and nothing visible changes at build time.

In the layout editor load() returns early and the spring is never created. The new handlers only run on key and window events, which the editor doesn't deliver, just as onFocusChanged already relies on. So I don't add null checks that the existing focus code doesn't have either.

Take a focused cell, spring resting at 1.1, and the user taps DPAD_CENTER. Today key down and key up leave the spring alone and the cell stays at 1.1 throughout. With the new lines, key down with repeat count 0 sets mKeyPressed, the end value becomes 0.95 and the cell springs down. Key up clears the flag, and since the view is focused the end value becomes 1.1 and it springs back. Both events are still passed to super, so whatever the parent keyboard does with the press still happens.

Now the user holds OK and presses right mid-hold. Key downs with repeat counts 1, 2 and so on are ignored. The focus move calls onFocusChanged(false), which clears mKeyPressed and aims at 1. The later key up reaches the new focused cell, which never recorded a press, so it is ignored there too. No cell is left dipped and none shrinks unexpectedly.

The class header comment says the spring scales the cell up on focus and back on blur. That stays true but is now incomplete, so I add a sentence about the dip while the confirm key is held. The comment in onFocusChanged spoke of "1" and "1.1". I reword it for the named sizes and mention that a held press is dropped there.

A test should pin down a few things. After focus gain plus a DPAD_CENTER key down the spring's end value is 0.95, and after the key up it is 1.1. A repeated key down doesn't change the state. A key up without a matching key down leaves the end value alone. Losing focus or window focus mid-press leaves mKeyPressed false, with the end value at 1 or 1.1 respectively. The return values of onKeyDown and onKeyUp should equal what the base class returns, so the parent's handling is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one T9 key as a cell with a number line and a letters line from an inflated layout, and a
- * spring that scales the whole cell up on focus and back on blur. Construction inflates, sets up
- * views and then shows default data, and later setData calls replace the text. Two Performers feed
- * the one spring value into both X and Y scale, so the cell grows evenly.
+ * spring that scales the whole cell up on focus and back on blur. While a confirm key (DPAD center
+ * or Enter) is held on the focused cell, the same spring dips it below normal size and lets it
+ * spring back to the focused size on release, without consuming the key. Construction inflates,
+ * sets up views and then shows default data, and later setData calls replace the text. Two
+ * Performers feed the one spring value into both X and Y scale, so the cell grows evenly.
  */
 package cn.braletor.ott.app.search.widget.keyboard;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,12 +30,22 @@
 
 	private final static String TAG = "CustomKeyboardItem";
 
+	/** Resting scale of a key that does not hold focus. */
+	private final static double SCALE_NORMAL = 1;
+	/** Scale a key grows to while it holds focus. */
+	private final static double SCALE_FOCUSED = 1.1;
+	/** Scale the focused key dips to while a confirm key is held down on it. */
+	private final static double SCALE_PRESSED = 0.95;
+
 	private KeyboardItemEntity mData;
 	private TextView    mNumButton,
 						mLetterTextView;
 	private OnKeyBoardClickListener mOnDpadCenterListener;
 
 	private Spring spring;
+
+	/** True between a confirm key going down on this key and coming back up. */
+	private boolean mKeyPressed;
 
 	public KeyboardT9Item(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +99,9 @@
 
 		SpringSystem mSpringSystem = SpringSystem.create();
 		spring = mSpringSystem.createSpring();
+		// Start the spring at normal size rather than zero, before any Performer is attached,
+		// so no later retarget can animate up from a collapsed cell.
+		spring.setCurrentValue(SCALE_NORMAL);
 
 		spring.addListener(new Performer(this,
 				SCALE_X));
@@ -124,14 +140,67 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// Each focus gain resets the spring to 1 with no velocity before aiming at 1.1, so the
-		// grow starts from normal size. Losing focus only retargets 1.
+		// Each focus gain resets the spring to normal size with no velocity before aiming at the
+		// focused size, so the grow starts from normal size. Losing focus only retargets normal
+		// size. A press still held when focus moves is dropped either way, since its key up will
+		// go to another view.
+		mKeyPressed = false;
 		if(gainFocus){
 			spring.setVelocity(0);
-			spring.setCurrentValue(1);
-			spring.setEndValue(1.1);
+			spring.setCurrentValue(SCALE_NORMAL);
+			spring.setEndValue(SCALE_FOCUSED);
 		}else{
-			spring.setEndValue(1);
+			spring.setEndValue(SCALE_NORMAL);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first down of a press dips the key; held-key repeats leave it where it is.
+		if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && !mKeyPressed) {
+			mKeyPressed = true;
+			updateScaleTarget();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A key up whose key down went to another view is ignored.
+		if (isConfirmKey(keyCode) && mKeyPressed) {
+			mKeyPressed = false;
+			updateScaleTarget();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or another window taking over mid-press means the key up never arrives here.
+		if (!hasWindowFocus && mKeyPressed) {
+			mKeyPressed = false;
+			updateScaleTarget();
+		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Aims the spring at the size for the current state: pressed wins over focused, focused over
+	 * normal. The spring keeps its velocity, so a quick release blends straight back.
+	 */
+	private void updateScaleTarget() {
+		if (mKeyPressed) {
+			spring.setEndValue(SCALE_PRESSED);
+		} else if (isFocused()) {
+			spring.setEndValue(SCALE_FOCUSED);
+		} else {
+			spring.setEndValue(SCALE_NORMAL);
 		}
 	}
 }
